When a WeChat payment cannot start, neither the user nor the calling screen gets a useful answer. If WeChat is missing, the app store opens on our own app's page instead of WeChat's. If the installed WeChat is too old to support payment, or it refuses the request, nothing is shown and only the log knows.

In each case the user should get a clear message. For a missing or outdated WeChat, WeChat's own store page should also open, and no request should go to an outdated one. Callers should learn from wxPay whether WeChat accepted the request. Existing calls must keep compiling.

wxPay can fail to start a payment in three ways, and today it handles only one of them visibly. When WeChat is absent it shows a toast and tries to open a store. When WeChat is present it builds a PayReq, calls sendReq and puts the boolean into a log line. A request that WeChat turns down therefore looks, from the screen, exactly like one that is about to open the payment page.

The store branch has its own flaw. The uri is built from activity.getPackageName(), which is the id of the running app. The user has just read that WeChat is not installed and then lands on the page of the app they are already using. The useful target is WeChat's own package, com.tencent.mm, so I want that id as a constant beside WX_APP_ID, where the other WeChat identifier sits.

The third case is an installed WeChat that predates payment support. The present code checks isWXAppInstalled and nothing more, so it would fill in the request and hand it over anyway. The WeChat SDK has an answer for this: getWXAppSupportAPI gives the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT is the level at which payment is supported. Comparing the two before building the request avoids a call that cannot succeed. The Build I need is the one in the SDK's constants package, not the Android class of the same name, so the import has to be the right one.

For an outdated client the remedy is the same as for a missing one: go to the store and install the current version. Both branches therefore need the same intent, the same flag and the same fallback toast when nothing handles market: links. I would rather move that into one private helper, openWxMarket, than write the try block twice. The helper keeps the broad catch, because a phone without a store should still end in a toast and not a crash.

To tell the caller, I make wxPay return a boolean instead of nothing. The payment screen calls PayUtil.wxPay(this, payWx) as a bare statement, and that still compiles when the method returns a value. A new event on the bus would also work, but it would reach every current subscriber whether or not it is ready for it, and a screen might react by closing while the user is on the way to the store. A return value changes nothing for a caller that ignores it.

The meaning of that value has to be narrow. True says only that sendReq accepted the request; it says nothing about whether money moved, since the payment outcome does not come back through this method. The comment beside sendReq currently says its value is only logged, which stops being true, so I reword it and keep the warning about the outcome. The header comment of the class needs the same care, because it describes wxPay as depending only on WeChat being installed.

Take a phone without WeChat, with an app whose id is com.example.shop. Under the present lines the toast says 您未安装微信客户端 and the intent carries market://details?id=com.example.shop. Under the new lines the toast is the same, the intent carries market://details?id=com.tencent.mm, and the call gives false. If no store is installed, the second toast, 您的手机没有安装Android应用市场, appears just as it does now and the result is still false.

Now take an installed client whose support level is one below PAY_SUPPORTED_SDK_INT. Today the PayReq is filled and sent, and whatever sendReq answers ends up in the log. With the check, the user reads that the WeChat version is too old, the store opens on WeChat's page, and wxPay gives false without sending anything. A client exactly at PAY_SUPPORTED_SDK_INT must pass, so the comparison is a strict less-than. If that client then refuses the request, the user gets a toast asking them to try again later. I do not open the store there, because upgrading is not known to help.

I leave registerApp where it is, ahead of the version check, so the order of SDK calls for a supported client gains only one read in between. The request fields and the log text also stay the same. One thing still to check on a real device is that getWXAppSupportAPI reports a sensible level straight after registration with the SDK version in use, since a wrong low value would now block a payment that used to go through.

A test should pin down four paths with a faked IWXAPI: absent, one below the level, exactly at the level with sendReq true, and at the level with sendReq false. Only the third gives true. The first two must start an intent for com.tencent.mm and never touch sendReq; the last must start no intent at all.

@@ -3,7 +3,8 @@
  * details as extras. aliPay runs the Alipay SDK on a worker thread and turns its resultStatus into
  * a handler message. MyHandler converts those messages into PayResultCode events on EventBus.
  * wxPay fills a PayReq from server-signed fields and sends it through the WeChat SDK when WeChat
- * is installed.
+ * is installed and recent enough to support payment. Otherwise it sends the user to WeChat's page
+ * in the app store. Its return value tells whether WeChat accepted the request.
  */
 package com.zalderel.bhtapp.pay;
 
@@ -17,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.zalderel.bhtapp.enty.PayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,7 @@
     private static final String TAG = "PayUtil";
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//appId默认是通过微信分配的
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";// 微信客户端的包名
 
     public final static String PAY_TYPE_ZFB = "zfb";
     public final static String PAY_TYPE_WX = "wx";
@@ -129,10 +132,21 @@
         }
     }
 
-    public static void wxPay(Activity activity, PayBean payBean) {
+    /**
+     * Returns true only when WeChat accepted the request, which does not mean that the payment
+     * succeeded. On false the user has already been told why and no payment page will open.
+     */
+    public static boolean wxPay(Activity activity, PayBean payBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         if (api.isWXAppInstalled()) {// 判断是否安装了微信客户端
             api.registerApp(WX_APP_ID);
+
+            // WeChat clients below this API level cannot open the payment page.
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtil.show("您的微信版本过低，不支持微信支付，请升级后重试");
+                openWxMarket(activity);
+                return false;
+            }
 
             PayReq request = new PayReq();// 调起微信APP的对象
             request.appId = payBean.getWxAppId();// 微信开放平台审核通过的应用APPID
@@ -143,21 +157,34 @@
             request.packageValue = payBean.getWxPackage();// 服务器返回的package值
             request.sign = payBean.getWxSign();// 签名，由服务器给出
 
-            // The sendReq return value is only logged. This method does not receive the payment
-            // outcome.
-            Log.d(TAG, "sendReq():" + api.sendReq(request));
+            // sendReq only tells whether the request was accepted. This method does not receive
+            // the payment outcome.
+            boolean sent = api.sendReq(request);
+            Log.d(TAG, "sendReq():" + sent);
+            if (!sent) {
+                ToastUtil.show("微信支付调起失败，请稍后重试");
+            }
+            return sent;
         } else {
             ToastUtil.show("您未安装微信客户端");
-            // startActivity throws when nothing handles market: URIs. In that case a toast is
-            // shown and the exception goes no further.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show("您的手机没有安装Android应用市场");
-            }
+            openWxMarket(activity);
+            return false;
+        }
+    }
+
+    /**
+     * Opens WeChat's page in the app store, where the user can install or upgrade it.
+     */
+    private static void openWxMarket(Activity activity) {
+        // startActivity throws when nothing handles market: URIs. In that case a toast is
+        // shown and the exception goes no further.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + WX_PACKAGE_NAME);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show("您的手机没有安装Android应用市场");
         }
     }
 
